On the agreement screen, the confirm button can be tapped as soon as the agreement text is handed over, so a user can accept without reading anything. Let the launching screen optionally ask for a minimum reading time in seconds. Until that time has passed, the button should be disabled and show the whole seconds left. Time should count only while the text is up on a resumed screen, and should carry over a failed reload or screen recreation. Users who have already agreed should not wait. Existing launches and the dialog form of the agreement must behave as today.

The whole purpose of this screen is to get a deliberate acceptance, yet nothing in it gives the user a reason to look at the text. When the HTML form of showAgreement runs, it makes the content and the confirm button visible, attaches the click listener and sets the caption to "同意" or "已同意". From that moment a tap on the button is accepted, even if the WebView has not painted its first line. A screen that launches the agreement also has no way to ask for anything stricter, because launch only carries the item number, province id, request code, agreed flag and rule list.

The need is therefore an option that belongs to the launch, not a fixed rule. Different orders may want different times, and most of them probably want none. I add minReadSeconds as a last parameter of launch with a default of 0, and store it in the Intent next to hasAgree. The other inputs travel the same way, and the Intent survives recreation, so the screen can always read the request again.

OrderConfirmViewModel goes through AgreementActivity.launcher, so the existing six-argument call has to keep compiling. The default value covers Kotlin callers. I also put JvmOverloads on the function, because a default value alone would force a Java caller to pass the seventh argument. OrderTotalsTest builds a bare Intent for this activity and feeds RESULT_OK back through it. That Intent has no reading-time extra, and a missing extra reads as 0, which means no wait.

I considered enabling the button only once the user has scrolled to the bottom. It sounds closer to real reading, but it is fragile with a WebView. The content height is not reliable right after loadDataWithBaseURL, and an agreement that fits on one page never scrolls at all. A countdown depends on neither, and it also tells the user exactly what they are waiting for.

The state I need is small. readingMillisLeft holds the time still to pass, readingTimer holds the running CountDownTimer, and two booleans record whether the text is up and whether the screen is resumed. The countdown should run only when both booleans are true, and the two facts can arrive in either order. The presenter may answer before onResume, or long after it. For that reason startReadingTimer checks both conditions itself, and both onResume and showAgreement simply call it.

Pausing matters because a user could otherwise switch to another app and come back to an enabled button. onPause cancels the timer and leaves readingMillisLeft at the value of the last tick, and onResume starts a new timer from that value. I use a tick of 250 milliseconds instead of a full second. Time since the last tick is lost on a pause, so the shorter interval keeps that loss to roughly a quarter of a second. Because onPause always stops the timer, onDestroy needs no extra cleanup for it.

Recreation, for example on rotation, would restart the wait if I only read the Intent. I save readingMillisLeft in onSaveInstanceState and prefer the saved value in onCreate. A saved 0 counts as a real value, so a user who has already waited is not asked to wait again. The assignment comes before the presenter is created in onCreate, so it is in place even if an answer comes back immediately.

A failed load has to be handled as well. showError hides the content and the confirm button, so no reading is possible while it is up. It now clears agreementShown and stops the timer. When a refresh brings the text back, showAgreement continues from the remaining time. A user who had already read for part of the time keeps that credit.

The hasAgree case is settled when the time is first computed. requestedReadingMillis returns 0 when that extra is true, whatever number of seconds was passed, because someone who is only looking at an agreement they accepted earlier has no decision to delay. A negative number of seconds is also treated as 0, so a careless caller gets today's behaviour and not a strange caption.

I move the caption code into updateConfirmButton, because the timer has to refresh the button on every tick and once more at the end. The function keeps the choice between "同意" and "已同意", and it adds the seconds only while time remains. The seconds are rounded up, so the caption never shows 0 while the button is still disabled. showAgreement calls it directly before starting the timer, so the button is already disabled when the method returns and does not depend on the first tick.

Take a launch with hasAgree false and a wanted reading time of 5 seconds. Under the present lines there is nowhere to pass the 5, and showAgreement leaves a button reading "同意" that accepts a tap at once. Under the new lines readingMillisLeft starts at 5000 and the button reads "同意(5秒)" and is disabled. If the last tick before a pause leaves 3200, the caption on return is "同意(4秒)", since 3200 plus 999 divided by 1000 gives 4. When the timer finishes, the caption becomes "同意" and the button is enabled.

Now take the existing six-argument call with hasAgree true. Today the caption is "已同意" and the button works immediately. With the new lines the requested time is 0, startReadingTimer returns without creating a timer, and updateConfirmButton sets the same caption on an enabled button. The visible result is the same.

The overload of showAgreement that takes a list shows an AgreementDialog and never touches the confirm button, so the reading time does not apply there. I leave onClick without a check for the remaining time. The dialog receives this activity as an argument and may route its own acceptance through it, which still has to be checked. A block in onClick could then break a path that has no countdown to show. The disabled button already keeps touch input out, so the check would add little. I state the limit in the comment on launch, so that a caller does not expect more.

Tests should pin down the default first: without the extra, the button is enabled with "同意" directly after showAgreement. With 5 seconds they should check the caption and isEnabled at the start and after the clock has advanced past the end. They should assert on isEnabled and not call performClick, because performClick runs the listener even on a disabled view. Further cases are a pause in the middle, recreation with a partly used time, showError followed by a new showAgreement, and hasAgree combined with a positive number of seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's agreement and returns RESULT_OK to the launching screen once the user accepts
- * it. launch puts the item number, province id, agreed flag and rule list into the Intent and
- * starts the screen for a result. onCreate builds an AgreementPresenterImpl around this view, sets
- * up the WebView and asks the presenter for the agreement. The presenter answers through
- * showAgreement or showError; showError's refresh listener repeats the same request. onDestroy
+ * it. launch puts the item number, province id, agreed flag, rule list and minimum reading time
+ * into the Intent and starts the screen for a result. onCreate builds an AgreementPresenterImpl
+ * around this view, sets up the WebView and asks the presenter for the agreement. The presenter
+ * answers through showAgreement or showError; showError's refresh listener repeats the same
+ * request. While a minimum reading time is left, the confirm button stays disabled. onDestroy
  * takes apart the WebView and detaches the presenter, so the presenter should not call back after
  * that.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,28 @@
      */
     private var presenter: AgreementPresenter? = null
 
+    /**
+     * Reading time in milliseconds that still has to pass before the user can confirm; 0 when
+     * there is nothing to wait for.
+     */
+    private var readingMillisLeft = 0L
+
+    /** Set only while the reading time is counting down. */
+    private var readingTimer: CountDownTimer? = null
+
+    /** True while the agreement text is up, false before it arrives and after an error. */
+    private var agreementShown = false
+
+    /** True between onResume and onPause. */
+    private var screenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.activity_agreement_order)
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the time that was left, even if that is 0.
+        val requestedMillis = requestedReadingMillis()
+        this.readingMillisLeft =
+            savedInstanceState?.getLong(STATE_READING_MILLIS_LEFT, requestedMillis) ?: requestedMillis
         this.presenter = AgreementPresenterImpl(this)
         setToolBarTitle("明远学堂网络培训协议")
         setupWebView()
@@ -69,11 +90,78 @@
         super.onPause()
         // Pauses the WebView along with the screen; onResume undoes it.
         findViewById<WebView>(ViewIds.agreementContent).onPause()
+        this.screenResumed = false
+        stopReadingTimer()
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<WebView>(ViewIds.agreementContent).onResume()
+        this.screenResumed = true
+        startReadingTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_MILLIS_LEFT, this.readingMillisLeft)
+    }
+
+    /**
+     * The reading time asked for by the caller. A user who has already agreed never waits, and a
+     * negative value counts as 0.
+     */
+    private fun requestedReadingMillis(): Long {
+        val intent = getIntent()
+        if (intent.getBooleanExtra("hasAgree", false)) {
+            return 0L
+        }
+        return intent.getIntExtra("minReadSeconds", 0).coerceAtLeast(0) * 1000L
+    }
+
+    /**
+     * Counts down from readingMillisLeft. Does nothing unless the text is up, the screen is
+     * resumed and some time is left, so it can be called whenever one of these changes.
+     */
+    private fun startReadingTimer() {
+        stopReadingTimer()
+        if (!this.agreementShown || !this.screenResumed || this.readingMillisLeft <= 0L) {
+            return
+        }
+        this.readingTimer = object : CountDownTimer(readingMillisLeft, READING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingMillisLeft = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                readingMillisLeft = 0L
+                readingTimer = null
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    /** Stops counting but keeps readingMillisLeft, so the next start goes on from there. */
+    private fun stopReadingTimer() {
+        this.readingTimer?.cancel()
+        this.readingTimer = null
+    }
+
+    private fun updateConfirmButton() {
+        val actionButton = findViewById<Button>(ViewIds.confirm)
+        var str = "同意"
+        // If the caller launched with hasAgree true, the button reads "已同意" instead of "同意". It
+        // still finishes with RESULT_OK when tapped.
+        if (getIntent().getBooleanExtra("hasAgree", false)) {
+            str = "已同意"
+        }
+        if (this.readingMillisLeft > 0L) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            val secondsLeft = (this.readingMillisLeft + 999L) / 1000L
+            str = "$str(${secondsLeft}秒)"
+        }
+        actionButton.isEnabled = this.readingMillisLeft <= 0L
+        actionButton.text = str
     }
 
     private fun requestAgreement() {
@@ -118,14 +206,9 @@
             null
         )
         findViewById<View>(ViewIds.confirm).setOnClickListener(this)
-        val actionButton = findViewById<Button>(ViewIds.confirm)
-        var str = "同意"
-        // If the caller launched with hasAgree true, the button reads "已同意" instead of "同意". It
-        // still finishes with RESULT_OK when tapped.
-        if (getIntent().getBooleanExtra("hasAgree", false)) {
-            str = "已同意"
-        }
-        actionButton.text = str
+        this.agreementShown = true
+        updateConfirmButton()
+        startReadingTimer()
     }
 
     /**
@@ -153,6 +236,9 @@
     }
 
     override fun showError() {
+        // There is nothing to read while the error is up, so the reading time stands still.
+        this.agreementShown = false
+        stopReadingTimer()
         findViewById<ZenvetiaNoNetworkLayout>(ViewIds.errorView).setVisibility(View.VISIBLE)
         findViewById<View>(ViewIds.agreementContent).setVisibility(View.GONE)
         findViewById<View>(ViewIds.confirm).setVisibility(View.GONE)
@@ -166,9 +252,21 @@
     }
 
     companion object launcher {
+        private const val STATE_READING_MILLIS_LEFT = "readingMillisLeft"
+
+        /** A pause loses the time since the last tick, so ticks come more often than seconds. */
+        private const val READING_TICK_MILLIS = 250L
+
+        /**
+         * minReadSeconds is how long the agreement text must be up before the user can confirm; 0
+         * means no wait. It is ignored when hasAgree is true, and it does not apply to an
+         * agreement that is shown in the dialog.
+         */
+        @JvmOverloads
         fun launch(
             activity: BaseActivity, itemNo: String, provinceId: Int,
-            requestCode: Int, hasAgree: Boolean, protocolRules: ArrayList<ProtocolRuleProvince>?
+            requestCode: Int, hasAgree: Boolean, protocolRules: ArrayList<ProtocolRuleProvince>?,
+            minReadSeconds: Int = 0
         ) {
             // A null protocolRules becomes an empty list, so the extra is always there.
             // startActivityForResult sends the outcome back to the passed activity under
@@ -177,6 +275,7 @@
             intent.putExtra("itemNo", itemNo)
             intent.putExtra("provinceId", provinceId)
             intent.putExtra("hasAgree", hasAgree)
+            intent.putExtra("minReadSeconds", minReadSeconds)
             intent.putParcelableArrayListExtra(
                 "protocolRuleProvince",
                 if (protocolRules == null) ArrayList() else protocolRules
